Once the real-time zoom message stream ends, through an error or a completion, challenge updates stop arriving for the rest of the session, because nothing listens again until the player logs out and back in. When a missed update triggers the existing recovery, listening should resume too, so later moves get live progress again. A healthy stream must not be listened to twice, and the recovery kill switch must still disable everything.

initialize opens the zoom subscription exactly once, inside the `!initialized` guard, and then sets the flag. The subscription forwards onError and onCompleted to zoomSubscriber, which ignores both. In RxJava either signal is terminal: the subscription is finished and delivers nothing more. The flag stays true, though, so a further call to initialize does nothing. WeeklyChallengeManager calls initialize, but that cannot revive a dead stream either. recoverFromZoomFailure hides the damage by refetching challenges, yet it leaves the stream dead, so each later move probably has to fall back on the same recovery.

The recovery is the right moment to look at the subscription, since it runs precisely because an expected message is missing. Resubscribing directly from onError, or putting retry() on the chain, would be more immediate, but a source that fails at once would then be resubscribed in a tight loop. Tying the attempt to a recovery limits it to one per recovery without inventing a backoff. I also prefer this to clearing `initialized` when the stream ends, because the next initialize would then run the repository initialization and the event bus registration a second time, when only the zoom part is broken.

The check can rest on `zoomSubscription.isUnsubscribed()`, which RxJava turns true after a terminal signal. Logging out also leaves an ended subscription behind, so the check must require `initialized` as well; otherwise a recovery racing with logout could reopen the stream for a player who is gone. Making it synchronized puts it under the same lock as initialize. The subscribing chain moves into a helper shared by both paths, so filter, scheduler and callbacks stay identical. I reopen before fetching, so that a message sent while the fetch is under way has a better chance of being received.

Take a session where the stream has failed and the kill switch is off. Today a recovery sees `initialized` true and `isUnsubscribed()` true, counts one failure, fetches, and the next message still goes nowhere. With the change it counts one failure, opens a new subscription, fetches, and the next challenge message reaches zoomSubscriber. Now take a message that is merely late on a live stream: `isUnsubscribed()` is false, so the recovery counts and fetches as it does today and no second subscription delivers messages twice. If the source has ended for good, the new subscription ends as well and the next recovery tries once more.

With the kill switch active, the recovery still only clears moveSubmitted, so an ended stream stays ended; that fits a switch meant to turn recovery off. A test should drive getZoomMessages from a source that errors, run the recovery and assert that a later message is handled. Companion cases should pin down a single subscription on a live stream, none after logout, and none with the kill switch on. The comments on the recovery and on zoomSubscriber need to mention the reopening.

@@ -98,13 +98,16 @@
 
     /**
      * Clears the pending-move flag first, so a later accept event does not rearm the timer until
-     * the next submit. When the kill-switch feature is active nothing is counted or fetched;
-     * otherwise the failure is counted and challenges are refetched from the repository.
+     * the next submit. When the kill-switch feature is active nothing is counted, reopened or
+     * fetched; otherwise the failure is counted, an ended zoom subscription is reopened and
+     * challenges are refetched from the repository.
      */
     public static void recoverFromZoomFailure(ChallengeManager challengeManager, Words2ZTrackHelper trackHelper) {
         challengeManager.moveSubmitted.set(false);
         if (!challengeManager.featureManager.isActive("newwords_weekly_challenge_recover_kill_switch")) {
             trackHelper.countWeeklyChallengeZoomFailure();
+            // Reopened before the fetch, so messages sent while it runs can already be received.
+            challengeManager.resubscribeIfZoomEnded();
             challengeManager.challengeRepository.fetchChallenges();
         }
     }
@@ -118,14 +121,31 @@
         if (!initialized) {
             challengeRepository.initialize();
             eventBus.registerEvent(MOVE_EVENT_TYPES, this);
-            // Messages that pass the challenge filter go to the shared zoomSubscriber through
-            // method references; subscription work is scheduled on the io scheduler.
-            zoomSubscription = zoomController.getZoomMessages()
-                    .filter(ChallengeZoomMessageFilter.lambdaFactory$())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(zoomSubscriber::onNext, zoomSubscriber::onError, zoomSubscriber::onCompleted);
+            subscribeToZoomMessages();
             initialized = true;
         }
+    }
+
+    /**
+     * An error or completion ends the zoom subscription while initialized stays true, so
+     * initialize would not open it again. The initialized check keeps a recovery that races with
+     * onLogout from subscribing after logout.
+     */
+    private synchronized void resubscribeIfZoomEnded() {
+        if (initialized && zoomSubscription.isUnsubscribed()) {
+            subscribeToZoomMessages();
+        }
+    }
+
+    /**
+     * Messages that pass the challenge filter go to the shared zoomSubscriber through method
+     * references; subscription work is scheduled on the io scheduler. Callers hold the lock.
+     */
+    private void subscribeToZoomMessages() {
+        zoomSubscription = zoomController.getZoomMessages()
+                .filter(ChallengeZoomMessageFilter.lambdaFactory$())
+                .subscribeOn(Schedulers.io())
+                .subscribe(zoomSubscriber::onNext, zoomSubscriber::onError, zoomSubscriber::onCompleted);
     }
 
     public void setState(@Nullable ChallengeController challengeController, @NonNull ChallengeState state) {
@@ -215,7 +235,8 @@
 
     /**
      * Field initializers run before the constructor body, so this subscriber exists by the time
-     * initialize uses it; stream errors and completion are ignored.
+     * initialize uses it; stream errors and completion are ignored here, and the next recovery
+     * reopens the ended subscription.
      */
     private Subscriber<ZoomMessage> zoomSubscriber = new Subscriber<ZoomMessage>() {
         @Override
